The corrector animation falls apart at its end and starts abruptly. During the last quarter second only the badge background shrinks and fades. The cross stays fully opaque and the rays keep their full size and brightness, so a lone cross is left hanging over the rays. At the start everything is simply there at full size. The badge and its rays should appear together with a short grow and fade, and then leave together, with the cross going along with its background. The total duration that `animate()` reports must stay at one second, because the game screen schedules its next step from it.

The closing part of `animate()` puts its exit on `base` alone. After a delay of 0.75s, `base` scales to 0.5 over 0.25s and fades out over 0.2s. At that same moment the cross begins its last step, `scaleTo(1f, 1f, 0.25f)`, which only brings it back to its normal size. The rays get nothing but the endless `rotateBy`. When the method's promised second is over, the background is gone, while the cross and the rays are still drawn at full opacity.

The cause lies in the structure as much as in the timeline. `base` and `cross` are added to the actor as siblings, so an action on one has no effect on the other. What a player perceives as one badge is two independent images, and the exit was written for only one of them. The start has a similar gap: the cross waits until 0.1s before it moves, and nothing uses that time to bring the picture in.

I could give the cross its own shrink and fade that mimic those of `base`. That works poorly, because the cross already has a scale sequence of its own, and its last step runs exactly during the exit. I would have to fold two motions into one set of target values. The cross is also not centred: `cross.x` is `w*0.35f`, and the existing comment says so. If it shrank around its own origin, it would keep its distance from the middle while the background contracted, and it would drift visibly relative to the background.

A nested scene2d `Group` named `badge` solves both problems. It holds `base` and `cross`, and its scale and alpha apply to everything inside it, so the cross can keep its pulse untouched while the badge's scale multiplies on top. The offset of the cross shrinks in proportion as well, because the whole coordinate space contracts around the middle of the badge. Animating the outer actor would be another way to get this, but the game screen hands that actor to `CorrectorFadeOut` afterwards, and I prefer to leave its own scale and colour free for whoever works on it from outside.

The badge takes the size of the whole group, with its origin in the middle. Positions computed with `posToCenterOf(this)` and `posToCenterVertical(this)` therefore remain correct inside the badge, and the layout calls can stay as they are. The drawing order is preserved too: the rays go in first, then the badge, and within the badge the background comes before the cross.

The rays and the badge need the same entrance and exit, so one private helper, `appearAndLeave`, takes the actor to animate. It sets the scale to 0.5 and the alpha to 0, grows and fades the actor in over 0.1s, waits 0.65s, and then uses the exit values that `base` has today. These steps add up to 0.1 + 0.65 + 0.25, which is one second, so the exit still starts at 0.75s and `return 1f` stays correct. The entrance fits exactly into the time before the cross starts to grow. I set the starting state in `animate()` rather than at construction, so an actor that is never animated still shows its full picture.

Take the moment 0.85s into the animation, 0.1s into the exit. Today `base` has scale 0.8 and alpha 0.5, the cross has scale 1.3 and alpha 1, and the rays have scale 1 and alpha 1. With the badge in place, `base` looks the same, but the cross is drawn at 1.3 times 0.8, which is 1.04, with alpha 0.5, and the rays are also at scale 0.8 and alpha 0.5. At 1.0s the present code leaves the cross opaque at scale 1. Afterwards its effective scale is 0.5 and its alpha is 0. At the other end, 0.05s in, everything is at full size and opacity today, whereas the rays and the badge will be at scale 0.75 and alpha 0.5.

One detail of scene2d matters here. A sequence moves on by at most one step per `act` call and drops the time left over from a finished step, so each handover can cost up to one frame. The new sequence has two handovers before its exit, where the old one had one. The fade nominally ends at 0.95s, which leaves 0.05s of slack, about three frames at 60 frames per second. That is enough at the usual rate. At a much lower rate, a faint remainder could still be there when the second is up, so I keep the fade shorter than the shrink.

The caller in the game screen starts a timer with the value of `animate()` and then runs `CorrectorFadeOut` on the actor. That step will now receive an actor whose contents are already transparent. If it fades the actor out and removes it, as its name suggests, nothing visible is lost, but that still has to be checked. The rotation of the rays continues after they become invisible, so the remark about endless rotation stays true. The file header needs correcting, since it says that the timings derive from `w`, although they are fixed values, and it does not describe the shared entrance and exit.

A test should call `animate()`, assert that it returns 1, and then step the actor with small deltas. Around 0.5s the rays and the badge should be at scale 1 and alpha 1. After one second both should be at alpha 0, and the cross should sit inside the same parent as its background. It is also worth pinning that the rays and the badge have equal scale and alpha at a point in the middle of the exit, because leaving together is the purpose of this work.

@@ -1,12 +1,15 @@
 /*
- * Builds a non-interactive corrector badge over a spinning ray image and animates its cross mark
- * growing and shrinking before the badge shrinks away. Layout and timings are all derived from the
- * width w passed in.
+ * Builds a non-interactive corrector badge over a spinning ray image. The badge and the rays appear
+ * together, the cross mark grows and shrinks, and the badge and the rays leave together. Layout is
+ * derived from the width w passed in, timings are fixed.
  */
 package net.dravalix.cruise.ui.screens.game.actors.effects
 
+import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.delay
+import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.forever
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel
@@ -28,6 +31,8 @@
 	private val base: Image
 	private val	cross: Image
 	private val rays: Image
+	// Holds base and cross so that they scale and fade as one piece.
+	private val badge = Group()
 
 	
 	init {
@@ -50,6 +55,10 @@
 			// The group takes the CORRECTOR_BG proportions at width w, matching the base, so
 			// centering places the base flush with the group.
 			sizeByWidth(w, Img.CORRECTOR_BG.get())
+			// The badge covers the whole group, so positions computed against the group also hold
+			// inside the badge.
+			badge.setSize(width, height)
+			badge.setOrigin(width / 2f, height / 2f)
 			rays.posToCenterOf(this)
 			rays.centerOrigin()
 			base.posToCenterOf(this)
@@ -58,15 +67,17 @@
 			// rather than being centered.
 			cross.x = w*0.35f
 			addActor(rays)
-			addActor(base)
-			addActor(cross)
+			badge.addActor(base)
+			badge.addActor(cross)
+			addActor(badge)
 			centerOrigin()
 		}
 	}
 
 	/**
-	 * Timeline: the cross grows to 1.5× from 0.1s to 0.35s, holds, and returns to 1× by 1.0s; the
-	 * base starts at 0.75s, fading within 0.2s and halving in scale by 1.0s, which the returned 1
+	 * Timeline: the badge and the rays grow and fade in until 0.1s; the cross grows to 1.5× from
+	 * 0.1s to 0.35s, holds, and returns to 1× by 1.0s. The badge, cross included, and the rays leave
+	 * together from 0.75s, fading within 0.2s and halving in scale by 1.0s, which the returned 1
 	 * reports. Rays keep rotating 4 degrees per second indefinitely.
 	 */
 	fun animate(): Float {
@@ -79,18 +90,32 @@
 					scaleTo(1f, 1f, 0.25f)
 				)
 		)
-		base.addAction(
+		appearAndLeave(rays)
+		appearAndLeave(badge)
+
+		return 1f
+	}
+
+	/**
+	 * Grows and fades the actor in from half scale, keeps it at full size until 0.75s, then shrinks
+	 * and fades it out again. The steps add up to the 1s that animate() returns.
+	 */
+	private fun appearAndLeave(actor: Actor) {
+		actor.setScale(0.5f)
+		actor.color.a = 0f
+		actor.addAction(
 				sequence(
-						delay(0.75f),
+						parallel(
+								scaleTo(1f, 1f, 0.1f),
+								fadeIn(0.1f)
+						),
+						delay(0.65f),
 						parallel(
 								scaleTo(0.5f, 0.5f, 0.25f),
 								fadeOut(0.2f)
 						)
-
 				)
 		)
-
-		return 1f
 	}
 
 
